When a problem report cannot be submitted, the report state only says that submitting is not allowed. The screen cannot tell the user whether to reconnect, type some details or just wait, unless it works that out again itself. Let the state also give the reason: being offline comes first, then a details input that is showing but blank, then a general "something else". A report that can be submitted gives no reason. The reason must always match the rest of the state. How callers build states, equality, hash codes, the text form and the parcel layout must stay as they are.

The model carries canSubmitProblem as a plain boolean that whoever builds the state passes in. When it is false, a screen can disable its submit action, but the flag says nothing about why. The facts that would explain it are already in the same object: the device being online, the details input showing, and the typed details. Nothing here joins them, so a screen that wants to show a helpful hint has to do that itself, and two screens could easily join them differently.

I want the model to answer the question itself, with a small enum of four values and one public final field, submitBlocker, that holds the answer. NONE means the report can go. OFFLINE and DETAILS_MISSING are the two causes the state can recognise. OTHER covers everything else. An enum suits this better than a ready-made message, because wording and translation belong to the screen, and this class has no access to resources.

The obvious alternative is to let the caller pass the reason in, as it passes canSubmitProblem. I reject that for two reasons. It would change the constructor, and the parcel creator calls that constructor today when it reads a model back. It would also allow a state whose reason contradicts its own flags. Deriving the value in the constructor avoids both: the signature stays the same, and every route to a new state, copy included, ends with a reason that fits the values it was built from.

The order of the checks matters. canSubmitProblem comes first and has the last word: if it is true, the answer is NONE even when the other fields look odd, for instance when the device is offline. I do not want this field to become a second opinion on whether submitting is allowed, because the builder of the state probably knows things that the model does not. The reason only explains a refusal that has already been made.

Among refusals, offline goes before missing details. A user who is offline and has typed nothing has both problems, but typing alone would not get the report out, so pointing at the connection is the more honest hint. Once the device is back online, the next state names the details if they are still blank. A set of reasons would carry both at once, but a hint normally shows one thing, and a single value keeps the field easy to switch on.

Take a state with isOnline true, showDetailsInput true, details of two spaces and canSubmitProblem false. Today the constructor stores those values, and the only direct statement about submitting is the false flag. With the change, the first two checks pass it by, the input is showing, the two spaces hold no visible text, and submitBlocker is DETAILS_MISSING. If the details become "App freezes" while the flag is still false, the result is OTHER, because nothing in the state explains the refusal any more.

Now take isOnline false, showDetailsInput true, details "App freezes" and canSubmitProblem false. Today this gives the same bare false as the first example, although the user needs to do something quite different. With the change it gives OFFLINE. If canSubmitProblem is true with the same other values, the result is NONE, which follows from letting the flag decide.

Blank needs a definition. A null details string counts as blank, since the constructor accepts one and must not start throwing because of the new value. For the rest I go through the characters and look for one that is neither Character.isWhitespace nor Character.isSpaceChar. Using trim would be shorter, but it leaves a non-breaking space in place, and a field holding only that looks empty to the user. Both tests are needed, because isWhitespace deliberately excludes the non-breaking space. A zero-width character still counts as text; I accept that as too rare to handle.

When the details input is not showing, blank details are not a reason: the user cannot fill in a field that is not there, so such a refusal falls to OTHER. One limit remains. If details are optional for some problems and submitting is refused for another reason, a visible blank input still yields DETAILS_MISSING. Whether that combination occurs depends on the code that sets canSubmitProblem, so it should be checked there before a screen uses this value as a strict error.

The value must not reach the parcel. The reader probably takes the fields in the order the existing comment describes, and an extra entry would break that contract. It is also unnecessary, since reading a model back goes through the constructor and works the reason out again. The same argument covers equality and the hash: the value depends only on constructor fields that are already compared, so two equal models cannot disagree about it, and comparing it would add nothing. I leave the text form alone too, so that anything reading it sees what it sees now.

Several comments need to follow. The header speaks of ten fields covered by equals, hashCode, toString and writeToParcel, which stops being accurate once an eleventh field exists, so it should speak of constructor fields and say where the reason comes from. The comments in equals, hashCode and writeToParcel each describe the fields as a whole, so each should say that submitBlocker is left out. Otherwise a later maintainer could take the omission for a mistake and "repair" it, which in the parcel would do real harm.

Tests should pin the order and the edges: NONE when submitting is allowed while offline, OFFLINE when the details are blank too, DETAILS_MISSING for null, empty, spaces and a lone non-breaking space, and OTHER when the input is hidden or holds text. One test should use copy to bring an offline state online and expect the reason to change with it. Another should send a model through a parcel and expect an equal model with the same reason, which guards both the layout and the derivation.

@@ -4,7 +4,9 @@
  * banner state, a concern link, a feedback confirmation and whether submitting is allowed. New
  * states come from copy, which keeps sessionId, messageId and reportConcernLink fixed and swaps
  * the other fields according to the mask. equals, hashCode, toString and writeToParcel all cover
- * the ten fields in the same order, so any reader of the parcel must use that order too.
+ * the ten constructor fields in the same order, so any reader of the parcel must use that order
+ * too. submitBlocker is the one field outside that set: the constructor works it out from the
+ * others, to explain why submitting is not allowed.
  */
 package app.core;
 
@@ -28,6 +30,26 @@
   public final String reportConcernLink;
   public final ShareParcelable feedbackConfirmation;
   public final boolean canSubmitProblem;
+  /**
+   * What keeps the report from being submitted, so that the screen can tell the user what to do
+   * about it. Always derived from the constructor fields, never passed in.
+   */
+  public final SubmitBlocker submitBlocker;
+
+  /**
+   * The reasons a report cannot be submitted. Where several apply, the one listed first is
+   * reported.
+   */
+  public enum SubmitBlocker {
+    /** Nothing is in the way: canSubmitProblem is true. */
+    NONE,
+    /** The device is offline, so typing more would not get the report out. */
+    OFFLINE,
+    /** The details input is showing but holds no visible text. */
+    DETAILS_MISSING,
+    /** Submitting is not allowed, and the other fields do not explain why. */
+    OTHER
+  }
 
   public ReportAProblemModel(String str, String str2, ParcelableBase2 parcelableBase2, String str3, boolean z, boolean z2, ReportBannerState bannerState, String str4, ShareParcelable shareParcelable, boolean z3) {
     this.sessionId = str;
@@ -40,6 +62,40 @@
     this.reportConcernLink = str4;
     this.feedbackConfirmation = shareParcelable;
     this.canSubmitProblem = z3;
+    this.submitBlocker = findSubmitBlocker(str3, z, z2, z3);
+  }
+
+  // Explains a refusal that canSubmitProblem already expresses; it never decides on its own whether
+  // submitting is allowed.
+  private static SubmitBlocker findSubmitBlocker(String details, boolean isOnline, boolean showDetailsInput, boolean canSubmitProblem) {
+    // The flag has the last word, even if the other fields would suggest a reason.
+    if (canSubmitProblem) {
+      return SubmitBlocker.NONE;
+    }
+    // Offline goes before missing details, because filling in the details would not help yet.
+    if (!isOnline) {
+      return SubmitBlocker.OFFLINE;
+    }
+    // Blank details only matter while the user has an input to type them into.
+    if (showDetailsInput && !hasVisibleText(details)) {
+      return SubmitBlocker.DETAILS_MISSING;
+    }
+    return SubmitBlocker.OTHER;
+  }
+
+  // Null counts as no text. Both character tests are needed, because isWhitespace leaves out the
+  // non-breaking space and isSpaceChar leaves out tabs and line breaks.
+  private static boolean hasVisibleText(String text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Copies the model; a set bit in the mask keeps the current value of that field.
@@ -63,8 +119,9 @@
         return false;
       }
       ReportAProblemModel reportAProblemModel = (ReportAProblemModel) obj;
-      // Booleans are compared by value; all other fields go through Intrinsics.areEqual, which
-      // treats two nulls as equal.
+      // Booleans are compared by value; all other constructor fields go through
+      // Intrinsics.areEqual, which treats two nulls as equal. submitBlocker is left out, because
+      // equal constructor fields always give the same one.
       if (!Intrinsics.areEqual(this.sessionId, reportAProblemModel.sessionId) || !Intrinsics.areEqual(this.messageId, reportAProblemModel.messageId) || !Intrinsics.areEqual(this.problem, reportAProblemModel.problem) || !Intrinsics.areEqual(this.details, reportAProblemModel.details) || this.isOnline != reportAProblemModel.isOnline || this.showDetailsInput != reportAProblemModel.showDetailsInput || !Intrinsics.areEqual(this.bannerState, reportAProblemModel.bannerState) || !Intrinsics.areEqual(this.reportConcernLink, reportAProblemModel.reportConcernLink) || !Intrinsics.areEqual(this.feedbackConfirmation, reportAProblemModel.feedbackConfirmation) || this.canSubmitProblem != reportAProblemModel.canSubmitProblem) {
         return false;
       }
@@ -74,7 +131,8 @@
 
   @Override
   public final int hashCode() {
-    // Folds the fields in declaration order with multiplier 31, and booleans add 1231 or 1237, the
+    // Folds the constructor fields, so not submitBlocker, in declaration order with multiplier 31,
+    // and booleans add 1231 or 1237, the
     // values Boolean.hashCode uses. sessionId, problem, bannerState and feedbackConfirmation are
     // dereferenced directly, so a null in any of them throws NullPointerException here even though
     // equals accepts it.
@@ -115,6 +173,7 @@
   public final void writeToParcel(Parcel parcel, int i) {
     // Fields are written in declaration order, with strings as strings, nested parcelables passing
     // the same flags, and booleans as ints; reading must follow this sequence exactly.
+    // submitBlocker is not written, because the constructor works it out again on reading.
     parcel.writeString(this.sessionId);
     parcel.writeString(this.messageId);
     parcel.writeParcelable(this.problem, i);
